When playback moves to another singer, or pauses or resumes, the singer grid gives its owner no way to bring the playing marks up to date. The owner has to remember which positions changed and refresh each one, and every such refresh rebuilds the whole card, cover included, just to flip one indicator. A forgotten position leaves a card marked as playing when it no longer is. The list should offer one call, needing no positions, that updates the playing mark on every card and leaves the rest of each card alone. Existing refreshes must keep working as they do.

The playing mark on a singer card is decided only while the card is being bound. The bind asks for the currently playing album info, compares its id with the singer id and its source with "singer-" plus the Hot order type, and passes the result to setIsPlaying together with whether playback is active. Nothing re-evaluates that answer afterwards, so once the player moves on, a card on screen keeps whatever it was told at its last bind.

The only targeted remedy today is refreshItem, which takes an index and calls notifyItemChanged on it. That puts the bookkeeping on the owner: it has to know both the card that used to be playing and the card that is playing now. HotSingerFragment does exactly this, with a historySelectedPosition and a curPosition refreshed one after the other. The list already holds the singers and already knows the rule for "current", so it is the better home for that job.

Cost is the second half of the problem. A plain notifyItemChanged leads to a full bind, and a full bind sets the name, loads the cover through loadCover2, replaces the listeners and sends a delayed video report. None of that depends on the player. Running it all to flip one indicator is wasteful, and a change without a payload may also make the default item animator cross-fade the card, which can look like a flicker.

I consider having the list remember a single playing position and refresh the old and the new one. It is tempting but fragile. The position would have to be recorded during binds, and a bind of the new singer during scrolling could overwrite the record while the old card is still attached with its mark on. It also goes wrong if the same singer is appended twice, because both cards match the rule and only one position is kept. So I prefer to keep no such state and let every card answer the question again.

RecyclerView payloads fit this well. A new public method, refreshPlayingState, announces a change over the range from 0 to the list size with a private marker object as payload. The adapter takes the three-argument onBindViewHolder, and when the marker is among the payloads it runs only the playing check on the holder. In every other case it defers to the superclass, which by default ends in the ordinary full bind. Announcing the whole range is cheap, since only cards that are attached get the light update; the others are bound when they next come into view.

For this the playing check has to be callable on its own, so I move it out of bind into a holder method, bindPlayingState, and bind calls it at the same point, between the tap listener and the quick-play listener. The comparison, the isPlaying condition and the onItemSelected callback stay word for word the same, so a full bind does the same things in the same order. I want one copy of the rule, because two would sooner or later disagree about which card is current.

Take a list of 20 singers where the card at position 2 is playing and playback moves to the singer at position 7, both on screen. Under the present code, an owner that calls only refreshItem(7) ends up with two marked cards, and one that calls it for 2 and 7 gets two full binds with two cover loads. With the new call, the range is 0 with a count of 20, card 2 computes inList as false and gets setIsPlaying(false), card 7 gets setIsPlaying(true), and loadCover2 is not called for either attached card.

Pausing is the other example. With the singer at position 7 still current but playback stopped, inList is true and isPlaying is false, so the card gets setIsPlaying(false) while onItemSelected(7) still fires. That is what a full bind does today, and I keep it on the light path so that an owner tracking the selection sees the same signal. It does mean the callback arrives during a bind, where RecyclerView does not allow change notifications, so the new method must not be called from inside onItemSelected. I say so in its comment.

A refreshItem and a refreshPlayingState on the same card before the next layout are safe together: RecyclerView hands over an empty payload list once any full change is pending, so the full bind wins. An empty list announces a range of zero items, which does nothing. Screen type 3 goes through a padding adapter, and I still have to check whether it forwards payloads; if it drops them, the cards probably just get a full bind, which is slower but still correct.

The light path deliberately sends neither the video report nor the collector's bind event, because the card still shows the same singer and nothing new is exposed. A test should pin down that a marker payload changes only the playing look and fires onItemSelected for the current singer, that an empty payload list still performs the full bind, and that two cards with the same singer id both change.

@@ -43,6 +43,9 @@
 
 public class FlowSingerItemList extends FlowAccessCardList {
 
+    // Change payload asking a bound card to re-check only whether its singer is now playing.
+    private static final Object PLAYING_STATE_PAYLOAD = new Object();
+
     private final List<FlowSingerInfo> singerList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private FlowRecyclerView recyclerView;
@@ -161,6 +164,16 @@
         adapter.notifyItemChanged(index);
     }
 
+    /**
+     * Updates the playing mark of every card after the player state has changed, without
+     * rebuilding the cards on screen. The action's onItemSelected is called again for the current
+     * singer; do not call this method from inside that callback, as it runs during a bind.
+     */
+    public void refreshPlayingState() {
+        // The whole range is announced, so no one has to track which card was marked before.
+        adapter.notifyItemRangeChanged(0, singerList.size(), PLAYING_STATE_PAYLOAD);
+    }
+
     public FlowRecyclerView getRecycleView() {
         return recyclerView;
     }
@@ -214,16 +227,8 @@
             EventCollector.getInstance().onViewClicked(view);
         }
 
-        void bind(FlowSingerInfo singerInfo, int position) {
-            item.setBasicInfo(singerInfo.singerName);
-            item.loadCover2(fragment, singerInfo.singerImg);
-            // The index is 1-based: adapter position 0 gives 1. While the holder has no adapter
-            // position, NO_POSITION (-1) gives 0.
-            item.setIndex(getBindingAdapterPosition() + 1);
-            // The position is captured at bind time; appendSingers only adds at the end, so
-            // earlier positions stay valid until clearSingers forces a full rebind.
-            item.setOnClickListener(v -> onItemClick(position, v));
-
+        // Sets only what depends on the player; used by the full bind and by refreshPlayingState.
+        void bindPlayingState(FlowSingerInfo singerInfo, int position) {
             FlowPlayingAlbumInfo currentSinger = FlowBizServiceProvider.getFlowMediaPlay()
                     .getCurrentPlayingAlbumInfo();
             // A card counts as current only when the playing album id matches the singer id and
@@ -236,6 +241,19 @@
             if (inList && action != null) {
                 action.onItemSelected(position);
             }
+        }
+
+        void bind(FlowSingerInfo singerInfo, int position) {
+            item.setBasicInfo(singerInfo.singerName);
+            item.loadCover2(fragment, singerInfo.singerImg);
+            // The index is 1-based: adapter position 0 gives 1. While the holder has no adapter
+            // position, NO_POSITION (-1) gives 0.
+            item.setIndex(getBindingAdapterPosition() + 1);
+            // The position is captured at bind time; appendSingers only adds at the end, so
+            // earlier positions stay valid until clearSingers forces a full rebind.
+            item.setOnClickListener(v -> onItemClick(position, v));
+
+            bindPlayingState(singerInfo, position);
 
             item.setOnQuickPlayListener(v -> onQuickPlayClick(position, v));
 
@@ -268,6 +286,18 @@
             holder.bind(singerInfo, position);
             EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
 
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SingerViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // The payload list is empty whenever a full change is pending too, so a card that
+            // needs a complete bind never takes the short path.
+            if (payloads.contains(PLAYING_STATE_PAYLOAD)) {
+                holder.bindPlayingState(singerList.get(position), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
